Several verify-screen failures never reach the user. If starting a Cognito request throws, for example because the user can't be built from the given mobile number, confirm and resend leave the loading overlay up and the inputs disabled for good. Verify-attribute and sign-in let the exception escape to the caller. Sign-in also stalls silently when the pool asks for an MFA code or another challenge, because neither the success nor the failure callback ever fires. Each of these cases should end in the screen's existing failure callback, with a message that says what went wrong.

The presenter sends four Cognito calls and reports each result through a pair of callbacks on the view. Confirm and resend first turn on the loading overlay and disable the inputs. They rely on the handler's onSuccess or onFailure to undo both before calling back. That contract holds only once the request has actually been handed to the SDK. The line that starts it is userDataManager.getUserById(mobile).confirmSignUpInBackground(...) or resendConfirmationCodeInBackground(...), and it runs synchronously on the caller's thread. If getUserById or the SDK's own argument checks throw there, the exception goes up through verifyCode into the activity. The handler never runs, and the overlay and disabled inputs are never restored.

Whether getUserById can actually throw for an odd mobile value depends on UserDataManager and the pool. That still has to be checked, but it is probably possible for an empty or malformed id. The presenter should not rely on it never happening. Once showLoading(true) and enableViews(false) have run, every exit from verifyCode and resendConfirmationCode must undo them.

verifyAttribute and authenticate have no overlay, so a synchronous throw there cannot lock the screen. It does escape to the activity, which calls these methods straight from its UI handlers with no surrounding catch. The likely result is a crash, where the screen already has onFailVerifyAttribute and onFailAuthenticate ready for exactly this kind of outcome.

The second, quieter gap is in the AuthenticationHandler built by authenticate. getMFACode and authenticationChallenge are empty. The SDK calls them when the user pool wants a second factor or returns a challenge such as a forced password change. It then waits for the continuation to be resumed. Nothing here resumes it and nothing reports back, so neither onSuccess nor onFailure ever runs and the view just waits. A user on a pool with SMS MFA turned on would press sign in and see nothing happen.

My fix for the synchronous case is to wrap each request-starting line in a try/catch for RuntimeException. In verifyCode and resendConfirmationCode the catch does what the handler's onFailure does: printStackTrace, showLoading(false), enableViews(true), then onFailVerification or onFailResendVerificationCode with the caught exception. In verifyAttribute and authenticate the catch prints the trace and calls onFailVerifyAttribute or onFailAuthenticate. Each method keeps the same style as its own callbacks: plain getMvpView() in verifyAttribute and the first two methods, Objects.requireNonNull(getMvpView()) in authenticate.

I catch RuntimeException rather than Exception because none of these calls declare checked exceptions, so that is all that can come out of them. Catching Error would hide problems the screen cannot sensibly show. I also considered checking mobile and code for blank values before the call. That would only cover the cases I can predict. The try/catch covers whatever the SDK or getUserById decides to reject, and it passes on their own message, which is more accurate than anything I would guess up front.

Could a failure be reported twice? The InBackground variants hand the work to a background thread and post the result back, so an exception at the call site means the work never started. It follows that the handler will not fire afterwards for the same request. That is probably how the SDK behaves, and it is worth confirming when testing. If it holds, each request gets at most one failure report.

For the MFA case I considered wiring up a real MFA prompt. This screen has no field or flow for an MFA code, though, and adding one is a feature, not error handling. The honest behaviour is to end the sign-in with onFailAuthenticate and an exception that names the reason.

MultiFactorAuthenticationContinuation exposes getParameters(), which returns the CognitoUserCodeDeliveryDetails the file already imports. If it gives a destination, I include it in the message so the user knows a code was sent somewhere. Otherwise the message just says an MFA code is required and this screen cannot accept one. For authenticationChallenge I use continuation.getChallengeName() so the message names the challenge Cognito asked for. I use IllegalStateException for both: the input was fine, but the account is in a state this screen cannot finish.

In both continuation methods I deliberately leave the continuation unresumed. Calling continueTask without supplying the code or the challenge response would only send an empty answer and get a second, less clear failure. The SDK callbacks for InBackground calls probably arrive on the main thread, as the existing onSuccess and onFailure already assume when they touch the view directly. So calling onFailAuthenticate from these two methods is as safe as the existing failure path.

A concrete example: with mobile "+15550100" and code "123456", a confirmation that Cognito rejects behaves exactly as it does now. onFailure clears the overlay and calls onFailVerification with Cognito's exception. The catch is never reached. If instead getUserById("+15550100") throws, today's code leaves showLoading(true) and enableViews(false) in place and crashes the click handler. With the change, the overlay goes away, the inputs come back and onFailVerification gets that same exception.

For sign-in with ("+15550100", "secret") on an SMS-MFA pool, the credentials are accepted and getMFACode is reached. Today the method returns and the view hears nothing. With the change, onFailAuthenticate receives an IllegalStateException saying a multi-factor authentication code sent to whatever destination Cognito reports is required and this screen cannot accept it.

The header comment says confirm and resend clear the overlay "before the view callback" and that verify-attribute and sign-in call back directly. Both remain true. I extend it with one sentence saying that a request which cannot be started goes to the matching failure callback, and that sign-in asking for MFA or a challenge ends in onFailAuthenticate. The existing comments next to the request lines stay accurate, since the calls themselves are unchanged and only wrapped. No method signature changes. Callers pass the same arguments, and success paths and Cognito-reported failures reach the same view methods as before.

Tests should pin down each path. A UserDataManager whose getUserById throws should cause showLoading(false), enableViews(true) and the matching failure callback, in that order, for verifyCode and resendConfirmationCode. A throwing getCurrentUser or getUserById should reach onFailVerifyAttribute and onFailAuthenticate without the exception escaping. Driving the handler's getMFACode and authenticationChallenge with stub continuations should produce exactly one onFailAuthenticate call, and a message that names the destination or challenge when it is present.

@@ -4,6 +4,9 @@
  * number, and signs in with mobile and password. Confirm and resend wrap the request in a loading
  * overlay and disabled inputs, and clear both before the view callback; verify-attribute and
  * sign-in call back directly. The mobile number is passed to getUserById as the user id.
+ * A request that cannot be started is reported through the matching failure callback, and a
+ * sign-in that asks for an MFA code or another challenge ends in onFailAuthenticate rather than
+ * waiting forever.
  */
 package done.webee.ui.user.verify;
 
@@ -66,7 +69,16 @@
         };
         // The false argument leaves alias creation unforced, so Cognito rejects the confirmation
         // if the number is already an alias of another user.
-        userDataManager.getUserById(mobile).confirmSignUpInBackground(code, false, confirmationCallback);
+        try {
+            userDataManager.getUserById(mobile).confirmSignUpInBackground(code, false, confirmationCallback);
+        } catch (final RuntimeException exception) {
+            // If the request cannot even be started, no callback will ever arrive, so the overlay
+            // and disabled inputs must be cleared here or the screen stays locked.
+            exception.printStackTrace();
+            getMvpView().showLoading(false);
+            getMvpView().enableViews(true);
+            getMvpView().onFailVerification(exception);
+        }
     }
 
     public void  resendConfirmationCode(final String mobile) {
@@ -90,7 +102,16 @@
         };
         // Cognito sends a fresh sign-up code to the same user; the delivery details passed to
         // onSuccess are not used.
-        userDataManager.getUserById(mobile).resendConfirmationCodeInBackground(resendConfCodeHandler);
+        try {
+            userDataManager.getUserById(mobile).resendConfirmationCodeInBackground(resendConfCodeHandler);
+        } catch (final RuntimeException exception) {
+            // Same as in verifyCode: without a started request the handler never runs, so the
+            // screen is unlocked and the failure reported here.
+            exception.printStackTrace();
+            getMvpView().showLoading(false);
+            getMvpView().enableViews(true);
+            getMvpView().onFailResendVerificationCode(exception);
+        }
     }
 
     /**
@@ -112,7 +133,14 @@
         };
         // Unlike confirm and resend, this request neither shows the loading overlay nor disables
         // the views.
-        userDataManager.getCurrentUser().verifyAttribute("phone_number", code, callback);
+        try {
+            userDataManager.getCurrentUser().verifyAttribute("phone_number", code, callback);
+        } catch (final RuntimeException e) {
+            // A request that cannot be started is reported like any other failure instead of
+            // escaping to the caller.
+            e.printStackTrace();
+            getMvpView().onFailVerifyAttribute(e);
+        }
     }
 
     public void authenticate(final String mobile, final String password) {
@@ -137,10 +165,24 @@
 
             @Override
             public void getMFACode(final MultiFactorAuthenticationContinuation continuation) {
+                // This screen has no way to collect an MFA code. Leaving the continuation untouched
+                // would stall the sign-in with no callback, so the view is told it failed instead.
+                CognitoUserCodeDeliveryDetails details = continuation.getParameters();
+                String destination = details == null ? null : details.getDestination();
+                String message = destination == null
+                        ? "Sign-in requires a multi-factor authentication code, which this screen cannot accept"
+                        : "Sign-in requires a multi-factor authentication code sent to " + destination
+                                + ", which this screen cannot accept";
+                Objects.requireNonNull(getMvpView()).onFailAuthenticate(new IllegalStateException(message));
             }
 
             @Override
             public void authenticationChallenge(final ChallengeContinuation continuation) {
+                // Challenges such as a forced password change cannot be answered here either, so
+                // the sign-in ends with a failure that names the challenge Cognito asked for.
+                String challengeName = continuation.getChallengeName();
+                Objects.requireNonNull(getMvpView()).onFailAuthenticate(new IllegalStateException(
+                        "Sign-in requires the unsupported Cognito challenge " + challengeName));
             }
 
             @Override
@@ -151,6 +193,13 @@
         };
         // When this user already has a valid cached session, onSuccess is reached without a
         // request for credentials.
-        userDataManager.getUserById(mobile).getSessionInBackground(cognitoAuthHandler);
+        try {
+            userDataManager.getUserById(mobile).getSessionInBackground(cognitoAuthHandler);
+        } catch (final RuntimeException exception) {
+            // A sign-in that cannot be started is reported to the view instead of escaping to
+            // the caller.
+            exception.printStackTrace();
+            Objects.requireNonNull(getMvpView()).onFailAuthenticate(exception);
+        }
     }
 }
